A guest who wants two different room types, or the same room type for two separate sets of dates, cannot book them together. Submitting an order takes exactly one room choice, so each further choice needs its own order, even though the request already carries its goods in a list. Let a caller submit several room choices from one hotel as a single order, each with its own dates and number of rooms, under one contact person. An order without any room choice must be refused. The existing single-room submission must keep sending the same request.

Today submitHotelOrder takes one roomId, one list of dates and one roomNum, and turns them into a HotelOrderSubBean. The shape it fills is nested: a list of BuyInfoSetBean, each with its own list of GoodsSetBean. The method creates exactly one GoodsSetBean, fills it and adds it to goodsSetList. The list therefore always has a size of one, whatever the guest wants to book.

The limit comes from the method's parameters and not from the request beans. Since goodsSet is a list, and roomId, roomNum and dateIdList all sit on the goods entry, two room choices fit naturally as two goods entries under the same buy-info entry. What is missing is a way for a caller to pass more than one choice, and a loop that builds one entry for each.

The workaround available to a caller is to call submitHotelOrder once per room. Every call creates its own HotelOrderSubBean and hands it to the model separately, so the guest ends up with several independent submissions. One of them could fail after another has succeeded, and the screen would have to reconcile the results. A single request avoids that split on the client side.

I want a second entry point, submitMultiRoomOrder, which takes a list of RoomChoice objects. RoomChoice groups the three values that belong together: roomId, dateIds and roomNum. The alternative is three parallel lists, but those could differ in length and would force the method to check them against each other. Passing GoodsSetBean objects directly would avoid a new type, but every screen would then have to know how the request is assembled and how dates become priceIds, which is the work this ViewModel does for them.

HotelSubOrderActivity calls submitHotelOrder with seven positional arguments, so that signature has to stay exactly as it is. I keep it and make it wrap its arguments into one RoomChoice before delegating. That leaves a single piece of code that builds the request, so the two entry points cannot drift apart. Changing the parameters of the existing method instead would break that call for no benefit.

For the single-room path, take roomId "101", two dates with priceIds "p1" and "p2", and a roomNum of 2. The present lines produce one goods entry whose roomId is "101", whose roomNum is 2 and whose dateIdList is "p1", "p2". With the new lines, the list passed on contains one RoomChoice, the loop runs once, and the same values land on the same fields. The request still has one buy-info entry holding one goods entry.

Now suppose the guest also wants one room of type "205" for a date with priceId "p7". Under the present lines this takes a second call and yields a second HotelOrderSubBean. With the new method, both choices go into one bean: goodsSet holds "101" with "p1" and "p2" first, then "205" with "p7" and a roomNum of 1. Both entries carry the same hotelInfoId and contactPersonName, because those two values are passed once for the order.

Sharing the contact person is a deliberate choice. The bean would allow a different contactPersonName per goods entry, but the existing caller passes a single name for the whole submission, and a group booking under one contact is the simplest case. I also do not merge choices that have the same roomId. The same room type for two separate sets of dates is a legitimate order, and merging them would lose the distinction between their dates and room counts.

An empty list needs a decision, because the loop would simply not run and a request with an empty goodsSet would be sent. An order for nothing is a mistake by the caller, so require rejects it with an IllegalArgumentException before any bean is created. The single-room path always passes one choice and never triggers this check. I leave an empty list of dates alone: the present code accepts it and produces an empty dateIdList, and refusing it now would change what existing callers get.

A date without a priceId throws a NullPointerException today, before the model is called. I keep that, and it matters more with several choices: a bad date in the second choice must also stop the first one from being sent. This holds because the model is only called after the loop has finished, so the order goes out complete or not at all. The comment beside the !! should say that this covers every choice. The opening comment and the description of submitHotelOrder need the same kind of update.

A test should pin down that submitHotelOrder still yields exactly one goods entry with the values from the first example. It should also check that two choices yield two entries in the order given, each with its own dates and roomNum, that an empty list throws, and that a missing priceId in a later choice prevents any submission. One point remains to be checked outside this code: whether the server accepts more than one goods entry per order. The list in the bean suggests that it probably does, but this should be confirmed before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
- * Builds hotel order requests and starts hotel discount and count-data loads by passing them to
- * two model objects. The models are created from the callbacks given to the constructor. Results
+ * Builds hotel order requests, each for one or more room choices, and starts hotel discount and
+ * count-data loads by passing them to two model objects. The models are created from the
+ * callbacks given to the constructor. Results
  * therefore come back through those callbacks and are never returned from these methods. The
  * nested factory exists because the ViewModel needs those two callbacks at construction, and the
  * default provider cannot pass them.
@@ -37,9 +38,7 @@
     }
 
     /**
-     * Wraps one room choice into the nested request shape: one buy-info entry that holds one goods
-     * entry. For example, two selected dates become a dateIdList of their two priceIds, in the
-     * order the dates were passed.
+     * Submits an order for one room choice, which becomes the only goods entry of the request.
      */
     fun submitHotelOrder(
         phone: String,
@@ -50,6 +49,25 @@
         dateIds: ArrayList<HotelDateInfoBean>,
         roomNum: Int,
     ) {
+        val roomChoice = RoomChoice(roomId, dateIds, roomNum)
+        submitMultiRoomOrder(phone, pingAnNumber, hotelInfoId, contactPersonName, listOf(roomChoice))
+    }
+
+    /**
+     * Wraps the room choices into the nested request shape: one buy-info entry that holds one goods
+     * entry per choice, in the order of roomChoices. For example, a choice with two selected dates
+     * gets a dateIdList of their two priceIds, in the order the dates were passed. All choices share
+     * the hotel and the contact person. Throws IllegalArgumentException if roomChoices is empty.
+     */
+    fun submitMultiRoomOrder(
+        phone: String,
+        pingAnNumber: Int,
+        hotelInfoId: String,
+        contactPersonName: String,
+        roomChoices: List<RoomChoice>,
+    ) {
+        require(roomChoices.isNotEmpty()) { "roomChoices must not be empty" }
+
         val sub = HotelOrderSubBean()
         val buyInfoList = ArrayList<HotelOrderSubBean.BuyInfoSetBean>()
         val infoBean = HotelOrderSubBean.BuyInfoSetBean()
@@ -60,21 +78,23 @@
 
 
         val goodsSetList = ArrayList<HotelOrderSubBean.GoodsSetBean>()
-        val goodBean = HotelOrderSubBean.GoodsSetBean()
-        goodBean.hotelInfoId = hotelInfoId
-        goodBean.contactPersonName = contactPersonName //String	联系人
-        goodBean.roomId = roomId //商品id
-        goodBean.roomNum = roomNum
+        for (choice in roomChoices) {
+            val goodBean = HotelOrderSubBean.GoodsSetBean()
+            goodBean.hotelInfoId = hotelInfoId
+            goodBean.contactPersonName = contactPersonName //String	联系人
+            goodBean.roomId = choice.roomId //商品id
+            goodBean.roomNum = choice.roomNum
 
-        val dataList = ArrayList<String>()
-        for (i in dateIds.indices) {
-            // Throws NullPointerException if any date has no priceId, and then nothing is
-            // submitted.
-            dataList.add(dateIds[i].priceId!!)
+            val dataList = ArrayList<String>()
+            for (date in choice.dateIds) {
+                // Throws NullPointerException if any date of any choice has no priceId, and then
+                // nothing is submitted.
+                dataList.add(date.priceId!!)
+            }
+            goodBean.dateIdList = dataList //List<String>	商品价格日期id
+
+            goodsSetList.add(goodBean)
         }
-        goodBean.dateIdList = dataList //List<String>	商品价格日期id
-
-        goodsSetList.add(goodBean)
 
         infoBean.goodsSet = goodsSetList
 
@@ -82,6 +102,15 @@
         sub.buyInfoSet = buyInfoList
         hotelSubOrderInfoModel.submitHotelOrder(sub)
     }
+
+    /**
+     * One room type within an order, with the dates it is booked for and the number of rooms.
+     */
+    class RoomChoice(
+        val roomId: String,
+        val dateIds: List<HotelDateInfoBean>,
+        val roomNum: Int,
+    )
 
     /**
      * Ignores modelClass and always builds HotelSubOrderViewModel, so it should only be asked for
